The background image cache can return the wrong picture. Two image URLs that differ only in host name count as the same image when both names resolve to one network address, which is normal for sites sharing a server, so the second gets the first one's image or size. Cache lookups can also wait on a name lookup just to compare keys. Images on different hosts must be cached separately, and finding an entry must never touch the network. URLs differing only in host letter case or an explicit default port should still share an entry.

Both maps here are keyed, directly or indirectly, on `java.net.URL`. `sizeEntries` is a `HashMap<URL, int[]>`, and `Entry` holds a `URL` whose `hashCode` and `equals` feed its own. That looks harmless, but `URL` has an unusual notion of equality. It treats two hosts as equivalent when both names resolve to the same IP address, and only falls back to comparing the names, ignoring case, when an address can't be obtained.

For an image cache that is wrong. Many sites can sit behind one address and be told apart only by the host name sent in the request. Each may serve its own file under the same path, so a shared address says nothing about whether two pictures are the same. The cache needs to know whether two URLs ask for the same thing, and `URL.equals` answers a different question.

Take two http URLs with the path `/logo.png`, one on host `one` and the other on host `two`, both resolving to the same address. Today `sizeEntries.get(imageURL)` for the second finds the array stored for the first. If the first logo is 100 by 40 and the second is 16 by 16, the second is reported as 100 by 40. `Entry` has the same flaw: with equal sizes, types and flags, `url.equals(e.url)` is true and the second request matches the first rendered image.

With a textual key, the first URL becomes the protocol http, host `one`, port 80 and `/logo.png`, and the second the same with host `two`. The strings differ, so `sizeEntries.get(urlKey)` returns null for the second, the toolkit reads its real size, and 16 by 16 is stored under its own key. `Entry` compares the same strings, so the rendered images separate too.

The other half of the problem is time and stability. Hashing a `URL` with a host may trigger a name lookup, and so may comparing two of them. A cache probe that is meant to be cheap can therefore stall the loading thread on a slow resolver. The outcome also depends on whether the resolver answers at that moment: the same spelling can hash one way with an address and another way without, so an existing entry may be missed. A string hash has neither weakness.

The shortest fix would be to use `toExternalForm()` as the key. I decide against it because it gives up sharing that works today and is correct. A URL with host `One` and no port, and one with host `one` and port 80, are equal under `URL` when the protocol is http. Their external forms differ, so the image would be fetched and rendered twice. The new `urlToKey` lowercases the host and fills in the default port when none is given, so both spellings produce one key with host `one` and port 80, and the single entry survives.

Converting to `java.net.URI` is the other obvious candidate, since its comparison is purely textual. But `toURI()` throws for URLs containing characters that `URI` rejects, such as a raw space in a file name, while `URL` accepts them. A cache key shouldn't make a readable image fail, and URI doesn't equate a missing port with the default one either. Assembling the string from the `URL` accessors throws nothing for such input.

The pieces of the key follow what `URL` already compares: protocol, host, port, file and reference. The file part includes the query, and its case is preserved because paths can be case-sensitive. The reference is appended only when present, so a URL with an empty fragment stays distinct from one with none. User information is not part of `URL` equality today, and I leave it out here as well, because the host comparison is the only rule I want to change. Lowercasing uses `Locale.ROOT`, since a Turkish default locale would otherwise turn a capital I into a dotless letter and split an entry.

URLs without a host need to work just as well. For a `file:` URL the host is empty and there is no default port, so the port slot simply holds -1 and the path does the distinguishing. A null host, which a custom protocol handler might produce, is turned into an empty string. A `jar:` URL carries its nested address within the file part, which is compared literally. At worst, two spellings of one nested address get two entries, which costs a second load but never shows the wrong picture.

There is one cost to accept. If two host names really are aliases for the same site, their images are shared today and will be loaded once per name afterwards. Nothing in the URL alone separates that case from two unrelated sites, so duplicate work is the right side to err on. The loader clears this cache, so the extra entries probably don't live long.

`ImageContentBuilder` calls `getImage` and `getImageSize` with a `URL`, and that has to keep compiling, so the conversion stays inside this class. The `Entry` constructor still accepts a `URL` and stores only `urlKey`, which `hashCode` and `equals` then use. Computing the key there means that every `Entry` gets the same treatment as the size map. The toolkit still receives the original `imageURL` in `getImageSize`, never the key, so what is opened does not change. The comments describing the maps and the hash need to say what identifies a URL now.

A test should pin down both directions. A `URLStreamHandler` that overrides `getHostAddress` to return one fixed address makes two host names collide without any real network, and can fail the test if it is called during a lookup. With it, two hosts sharing a path must yield different sizes and images, while a change of host case or an explicit default port must return the very same array. Whether the image toolkit reads through such a handler still has to be checked; otherwise a small local server answering by host name would do.

@@ -1,6 +1,8 @@
 /*
  * Memoizes image toolkit work for background image loading. One map goes from a URL plus the
  * requested size and flags to the rendered Image, and another goes from a URL to its size array.
+ * Both maps identify a URL by what it spells out (see urlToKey), never by the network address its
+ * host resolves to.
  * Nothing is locked; the loader creates one instance alongside its single worker thread and clears
  * it whenever its queue runs empty. A toolkit exception passes straight to the caller and leaves
  * no entry, so the same request is tried again next time.
@@ -13,12 +15,14 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 final
 class AsyncImageCache
 {
     private HashMap<Entry, Image> imageEntries;
-    private HashMap<URL, int[]> sizeEntries;
+    //Keys are created by urlToKey.
+    private HashMap<String, int[]> sizeEntries;
 
     //--------------------------------------------------------------------------
     //Construction
@@ -26,7 +30,7 @@
     public AsyncImageCache()
     {
         this.imageEntries = new HashMap<Entry, Image>();
-        this.sizeEntries = new HashMap<URL, int[]>();
+        this.sizeEntries = new HashMap<String, int[]>();
     }
 
     //--------------------------------------------------------------------------
@@ -71,14 +75,58 @@
     {
         // The cached array itself is returned, so every caller asking about one URL shares one
         // int[].
-        int[] size = sizeEntries.get(imageURL);
+        String urlKey = urlToKey(imageURL);
+        int[] size = sizeEntries.get(urlKey);
         if (size == null) {
             //May throw an exception if can't read imageURL.
             size = ImageToolkits.getImageSize(imageURL, -1.0);
-            sizeEntries.put(imageURL, size);
+            sizeEntries.put(urlKey, size);
         }
 
         return size;
+    }
+
+    //--------------------------------------------------------------------------
+    //URL identity
+
+    //URL.equals and URL.hashCode resolve host names. This may block and, worse,
+    //this makes equal two URLs having different hosts served from the same
+    //address, even though these hosts may return different images.
+    //
+    //The key compares the same parts as URL.equals (protocol, host, port, file,
+    //reference), but the host is compared by name only.
+    //
+    //The key is just an identifier. It is not intended to be opened.
+    private static String urlToKey(URL url)
+    {
+        String host = url.getHost();
+        if (host == null) {
+            host = "";
+        }
+
+        int port = url.getPort();
+        if (port < 0) {
+            //Still -1 when the protocol has no default port (e.g. "file").
+            port = url.getDefaultPort();
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol());
+        key.append("://");
+        //Unlike the file part, a host name is not case-sensitive.
+        key.append(host.toLowerCase(Locale.ROOT));
+        key.append(':');
+        key.append(port);
+        //Includes the query, if any.
+        key.append(url.getFile());
+
+        String ref = url.getRef();
+        if (ref != null) {
+            key.append('#');
+            key.append(ref);
+        }
+
+        return key.toString();
     }
 
     //--------------------------------------------------------------------------
@@ -86,7 +134,7 @@
     private static final
     class Entry
     {
-        public final URL url;
+        public final String urlKey;
         public final double width;
         public final SizeType widthType;
         public final double height;
@@ -100,7 +148,7 @@
                      double height, SizeType heightType,
                      boolean preserveAspectRatio, boolean smooth)
         {
-            this.url = url;
+            this.urlKey = urlToKey(url);
             this.width = width;
             this.widthType = widthType;
             this.height = height;
@@ -112,11 +160,11 @@
         @Override
         public int hashCode()
         {
-            // XOR of the URL hash, the integer parts of both sizes, the enum ordinals and one bit
+            // XOR of the URL key hash, the integer parts of both sizes, the enum ordinals and one bit
             // per flag. Fractions are dropped, so widths 10.2 and 10.7 hash alike and equals tells
             // them apart. The two flag bits cancel each other, so true/true and false/false
             // contribute the same value.
-            return url.hashCode() ^
+            return urlKey.hashCode() ^
                 (int) width ^ widthType.ordinal() ^
                 (int) height ^ heightType.ordinal() ^
                 (preserveAspectRatio ? 1 : 0) ^
@@ -131,7 +179,7 @@
 
                 // Comparing ordinals is equivalent to comparing the enum constants, and sizes must
                 // match exactly as doubles.
-                return url.equals(e.url) &&   
+                return urlKey.equals(e.urlKey) &&
                     width == e.width &&
                     widthType.ordinal() == e.widthType.ordinal() &&
                     height == e.height &&
